The login calls in SdkApi identify the login kind only by bare integers. The guest login stamps 1, the email/ujoy login stamps 0, and loginAccount turns 4, 5, 2 and 0 into a server "type" through an if/else ladder. It also decides separately, with another literal 0, whether to encrypt the extra token. Nothing ties these numbers together, so a reader has to cross-check comments to learn what each one means. A mismatch between the ladder and the encryption check would be easy to miss.

I want each login mode to have one readable name in this class, used at every point that stamps or compares it. Callers must keep passing the same values, and every request must stay byte-for-byte the same.

The numbers 0, 1, 2, 4 and 5 carry real meaning in this class, but none of them has a name. loginByDevice ends with postLoginRequest(ServerUrls.getGuestLoginUrl(), 1, params, callback). loginOrRegister ends with postLoginRequest(url, 0, params, callback). In loginAccount, a chain of if/else-if tests compares loginMode against 4, 5, 2 and 0 to choose "google", "naver", "facebook" or "ujoy" for the "type" parameter. A few lines later, a separate loginMode == 0 test decides whether the URL-encoded extraData is encrypted before it goes out as "password". The meaning of each value lives only in the string literal beside it and in the comments ("Only modes 4, 5, 2 and 0 set "type"", "which mode 0 then encrypts", "postLoginRequest stamps mode 1").

Two things make this awkward. First, the ladder is an idiom for choosing among fixed integer cases, and a switch expresses that directly. Second, the same value, 0 for the account login, appears three times in three places with three different jobs. It is the mode loginOrRegister stamps, the mode that selects the "ujoy" type, and the mode that turns on password encryption. Nothing in the code links them. If someone renumbered one of them, or added a new provider between 2 and 4, nothing would flag the others.

These values are not private to this class. postLoginRequest stamps loginMode on the LoginResult it hands back, and elsewhere in the program that mode comes back in. One caller passes current.getMode() into autoLogin, and LoginManager hands its own loginType into loginAccount. A test calls autoLogin(4, cb). So the numbers are a small shared vocabulary, and naming them here gives everyone one place to read it.

My plan is public static final int constants on SdkApi, declared just under the logger: one each for the account login (0), guest (1), Facebook (2), Google (4) and Naver (5). They must be compile-time constants with literal initialisers so they can serve as case labels. Being public lets callers use them later without forcing them to. I'm calling the 0 mode the account mode rather than copying the lowercase "ujoy" wire string into a Java name, because it is the mode for the SDK's own accounts. The loginOrRegister and loginAccount paths already treat it that way.

One alternative is an enum. It would be nicer in isolation, but it changes the type of the loginMode parameter in loginAccount, autoLogin and postLoginRequest, and of whatever LoginResult.setMode accepts. Every caller that passes an int today would stop compiling, and the test calling autoLogin(4, cb) with a literal would break too. Constants leave every signature and every caller untouched. Another option is a map from mode to type string, which the ladder might suggest. But it hides the "no type for other modes" rule inside a null lookup and would still leave the encryption check as a bare comparison. A switch with a default branch states that rule in the code.

The ladder becomes a switch over loginMode with one case per provider, each putting the same string as today and then breaking. The default branch does nothing and carries the comment that any other mode, guest included, leaves "type" out of both the request and the signature. That matches the present behaviour exactly: today, values like 1 or 3 fall through every else-if and put nothing. Every case must end in break. A missing one would quietly overwrite "type" with the next provider's string, so I'll check each case.

The encryption test becomes loginMode == LOGIN_MODE_ACCOUNT. Now the switch case that picks "ujoy" and the branch that encrypts the token refer to the same named value, and their link is visible. The comment above it, which gives "a b" becoming "a+b" as the example, is reworded to name the constant instead of "mode 0". The example itself is still true.

The two stamping calls switch to the constants: the guest URL call gets LOGIN_MODE_GUEST and loginOrRegister gets LOGIN_MODE_ACCOUNT. The javadoc of loginByDevice says "postLoginRequest stamps mode 1 on the result". The javadoc of loginOrRegister says "Both branches stamp mode 0". Both would now point at a literal that no longer appears, so each is reworded to name the constant. The comment above the old ladder listing "modes 4, 5, 2 and 0" goes away with the ladder. Its content moves into the case labels and the default's comment.

Take loginAccount(false, 4, "id", "tok", cb) as an example. Today the first test, loginMode == 4, matches and "type" is "google". That value is signed along with deviceId, channel, gameId, account and channelTag. "tok" is URL-encoded to "tok" and, because 4 is not 0, sent unencrypted as "password". After the change, case LOGIN_MODE_GOOGLE matches, "type" is "google", and the equality check against LOGIN_MODE_ACCOUNT is false, so "tok" goes out as is. The same parameters are signed and posted to the login URL.

A second example is loginAccount(true, 0, "acc", "a b", cb). Today the final else-if sets "type" to "ujoy", the session fields come in through putSessionParams, and "a b" is encoded to "a+b" and then encrypted before being put as "password". After the change, case LOGIN_MODE_ACCOUNT sets "ujoy" and the comparison with LOGIN_MODE_ACCOUNT is true, so "a+b" is encrypted exactly as before. Passing 1 or 3 gives no "type" in either version.

Nothing observable changes. The integers are identical, the strings put under "type" are identical, and the moment of signing is untouched, as are the af_id handling and the URLs. The server sees the same requests. Callers that pass raw ints, like the test with autoLogin(4, cb) or LoginManager's loginType, still compile and behave the same. The only addition callers could notice is the new public constants, which they may adopt at their own pace. The class doc, which describes login calls as sharing postLoginRequest, stays accurate. autoLogin passes its loginMode through unchanged, so it needs no edit.

Nothing outside this class needs to change. Another class, possibly LoginManager or LoginResult, may already hold its own copy of these numbers. If so, that still has to be checked, and the two should later agree on one home. This change doesn't depend on that either way, because it only names values already fixed by this class's own comparisons.

A test should pin down the mapping so the switch can't drift. For each of LOGIN_MODE_GOOGLE, LOGIN_MODE_NAVER, LOGIN_MODE_FACEBOOK and LOGIN_MODE_ACCOUNT, it should check that loginAccount sends the matching "type" and that this field is inside the signed set. For LOGIN_MODE_GUEST and an unnamed value such as 3, it should check that no "type" is sent at all. It should also check that only LOGIN_MODE_ACCOUNT sends an encrypted "password", while the other modes send the URL-encoded token unchanged, and that loginByDevice and loginOrRegister results carry LOGIN_MODE_GUEST and LOGIN_MODE_ACCOUNT. A final assertion on the constants' numeric values, 0, 1, 2, 4 and 5, guards the shared vocabulary against accidental renumbering.

@@ -50,6 +50,26 @@
     public static final Logger logger = Logger.getLogger(SdkApi.class.getName());
 
     /**
+     * Login mode of the SDK's own accounts: stamped by loginOrRegister, mapped to the "ujoy"
+     * type by loginAccount, and the only mode whose extraData loginAccount encrypts.
+     */
+    public static final int LOGIN_MODE_ACCOUNT = 0;
+
+    /**
+     * Login mode stamped by loginByDevice on guest logins; loginAccount sends no "type" for it.
+     */
+    public static final int LOGIN_MODE_GUEST = 1;
+
+    /**
+     * Third-party login modes; loginAccount sends them as the "facebook", "google" and "naver"
+     * types. The values are the ones postLoginRequest stamps on LoginResult, so they must not
+     * change.
+     */
+    public static final int LOGIN_MODE_FACEBOOK = 2;
+    public static final int LOGIN_MODE_GOOGLE = 4;
+    public static final int LOGIN_MODE_NAVER = 5;
+
+    /**
      * The router request is unsigned and carries only version and gameId; on code 0 the callback
      * gets the "data" object serialized back to a JSON string.
      */
@@ -96,7 +116,7 @@
 
     /**
      * Guest login that identifies the player by device fields and channelTag only;
-     * postLoginRequest stamps mode 1 on the result.
+     * postLoginRequest stamps LOGIN_MODE_GUEST on the result.
      */
     public static void loginByDevice(final ApiCallback<LoginResult> callback){
         final HashMap<String, String> params = new HashMap<>();
@@ -109,11 +129,11 @@
         if (!TextUtils.isEmpty(LoginState.getSessionToken())){
             params.put("af_id", LoginState.getSessionToken());
         }
-        postLoginRequest(ServerUrls.getGuestLoginUrl(), 1, params, callback);
-    }
-
-    /**
-     * Both branches stamp mode 0 on the result; isUjoyAccount picks the field set, the signed
+        postLoginRequest(ServerUrls.getGuestLoginUrl(), LOGIN_MODE_GUEST, params, callback);
+    }
+
+    /**
+     * Both branches stamp LOGIN_MODE_ACCOUNT on the result; isUjoyAccount picks the field set, the signed
      * fields and the target URL.
      */
     public static void loginOrRegister(boolean isUjoyAccount, String account, String password, final ApiCallback<LoginResult> callback){
@@ -147,7 +167,7 @@
                 params.put("af_id", LoginState.getSessionToken());
             }
         }
-        postLoginRequest(url, 0, params, callback);
+        postLoginRequest(url, LOGIN_MODE_ACCOUNT, params, callback);
     }
 
     /**
@@ -164,16 +184,23 @@
         } else {
             params.put("channelTag", LoginState.getConfig().channelTag);
         }
-        // Only modes 4, 5, 2 and 0 set "type"; any other mode value leaves it out of both the
-        // request and the signature.
-        if (loginMode == 4){
-            params.put("type", "google");
-        } else if (loginMode == 5) {
-            params.put("type", "naver");
-        } else if (loginMode == 2) {
-            params.put("type", "facebook");
-        } else if (loginMode == 0) {
-            params.put("type", "ujoy");
+        switch (loginMode) {
+            case LOGIN_MODE_GOOGLE:
+                params.put("type", "google");
+                break;
+            case LOGIN_MODE_NAVER:
+                params.put("type", "naver");
+                break;
+            case LOGIN_MODE_FACEBOOK:
+                params.put("type", "facebook");
+                break;
+            case LOGIN_MODE_ACCOUNT:
+                params.put("type", "ujoy");
+                break;
+            default:
+                // Any other mode value, guest included, leaves "type" out of both the request
+                // and the signature.
+                break;
         }
         String signature = SignatureUtil.sign(params, LoginState.getConfig().signKey);
         params.put("signature", signature);
@@ -183,11 +210,12 @@
             }
         }
         // extraData is URL-encoded as UTF-8 and sent as "password" outside the signature; for
-        // example "a b" becomes "a+b", which mode 0 then encrypts while other modes send it as is.
+        // example "a b" becomes "a+b", which LOGIN_MODE_ACCOUNT then encrypts while other modes
+        // send it as is.
         if (!TextUtils.isEmpty(extraData)){
             try {
                 String token = URLEncoder.encode(extraData, "utf8");
-                if (loginMode == 0) {
+                if (loginMode == LOGIN_MODE_ACCOUNT) {
                     String password = PasswordEncryptor.encrypt(token);
                     params.put("password", password);
                 } else {
